The invoice download cannot be trusted to produce a complete file. If the transfer breaks off, the truncated bytes stay in the Download folder under the invoice's name. A stream that ends early is even reported as a success. The app also ignores the length the server announces.

The file name comes from shared state. If a second invoice is requested before the first finishes, the first file can be saved under the second invoice's number.

Only complete invoices should land in the Download folder. Each one must be named after the invoice that was requested, and a failed attempt must leave nothing half-written behind.

Today `downloadFactor` assigns its parameter to the `id` field before the request is built. When the response arrives, an AsyncTask calls `writeResponseBodyToDisk`, and that method builds the target path from the field. The path is the external storage root, then "/Download/apikala", then the field, then ".pdf".

The success callback reports the method parameter, not the field. So the name on disk and the id handed back to the presenter come from two different sources. The presenter reaches `downloadFactor(id)` from its own handlers, so nothing stops two requests from overlapping. Take `downloadFactor(7)` followed by `downloadFactor(9)` before the first body has been written. The field is 9 by the time the first write runs, so the bytes of invoice 7 go into apikala9.pdf, and the presenter is told that 7 succeeded. Under the new code each write receives the id of its own request, giving apikala7.pdf and apikala9.pdf.

The second weakness is inside the copy loop. `writeResponseBodyToDisk` opens a `FileOutputStream` straight on the final file, then copies 4096-byte chunks until `read` returns -1. It calls `body.contentLength()` and throws the value away.

If the stream throws halfway, the method returns false, but whatever was written so far stays on disk as apikala7.pdf. Someone opening the Download folder later sees a broken PDF that looks like a real invoice. If the stream simply ends early without an exception, the method returns true. Nothing compares the number of bytes received with the announced length.

For example, say the server announces 10000 bytes and only 8192 arrive. Today the result is an 8192-byte apikala7.pdf and either a success callback or a failure callback, depending on how the stream ended. In both cases the broken file remains.

I want the copy to go into a sibling file, apikala7.pdf.part. The method counts the bytes it writes. After flushing, it closes the output inside the try block. If `contentLength()` is not negative and differs from the count, it returns false.

Only when the counts match, or no length was announced, does it delete any older apikala7.pdf and rename the part file over it. A `finally` block removes the part file whenever the method did not reach that point.

With the 10000/8192 example, the new code logs the mismatch, returns false and deletes the part file. The presenter gets `downloadFactorFailed`, and an older complete apikala7.pdf from an earlier attempt is left untouched. With a full 10000-byte body, the part file is renamed and `downloadFactorSuccess(7)` is called, as today.

I considered writing directly to the final file and deleting it on failure. That would still destroy a good earlier copy the moment a new attempt starts, and it leaves a window in which a half-written file carries the real name. A temporary file in the same directory avoids both, and `renameTo` within one directory is a cheap operation.

A length of -1 means the server sent no length. In that case I keep the current rule that end of stream marks completion, because rejecting such responses would turn every chunked reply into a failure.

Closing changes shape a little. Today an `IOException` from closing either stream in the finally block turns even a finished copy into false. I still want a failing close of the output to count as a failed write, because buffered bytes may not have reached the file. That is why the output is closed explicitly before the length check and the variable is then set to null.

A failure to close the input after everything has been written says nothing about the file, so both streams are closed in the finally block through a small quiet-close helper. It needs `java.io.Closeable` imported. This is one case where the result can now be true where it was false before, and only when the file is already complete and verified.

The Download folder is now created if it does not exist, and failing to create it returns false early with a log line. Before, this case surfaced as a `FileNotFoundException` from the output stream and the same false result, so callers see no difference.

The existing "Door Tracker" folder creation stays as it is. The task is about the invoice file, not that folder. The "safasf" log tag and the existing path log line stay too. The buffer size moves into a constant that replaces the removed field, and its comment keeps the worked example of 4096, 4096 and 1808 bytes for a 10000-byte body.

Exceptions other than `IOException` still escape the method and are caught in `doInBackground`, leaving `writtenToDisk` false, exactly as today. The finally block now also runs the part-file cleanup in that case. The comment in `downloadFactor` about storing the id must go, and so must the sentence in the class header that says the download stores its id in a field. Both become false.

The public surface is unchanged. `downloadFactor(int)` keeps its signature, and the presenter callbacks, messages and icons are the same on every path. Among the differences a caller can notice are that files are named by the requested id, that a short body now reports failure, and that no truncated file is left behind.

A test should feed `writeResponseBodyToDisk` a fake `ResponseBody` whose `contentLength` exceeds its bytes. It should assert false, with neither the .pdf nor the .part file present. A second case with matching length should assert true and the exact byte content. A third case with -1 should assert success. A fourth case should confirm that a pre-existing complete invoice survives a failed retry.

@@ -4,8 +4,9 @@
  * replaces the basketRows list. That list backs the per-row getters and the return quantity and
  * reason setters the presenter calls while binding. The order-detail and download requests send
  * stored user and app preferences, and all three requests send an encrypted count of milliseconds
- * since the stored app time. A download stores its id in a field before the request so the
- * background write can name the file. That write runs in an AsyncTask whose result chooses the
+ * since the stored app time. Each download hands its own id to the background write, which names
+ * the file after it, copies the body into a temporary file and only moves it into place once every
+ * byte the server announced has arrived. That write runs in an AsyncTask whose result chooses the
  * success or failure callback.
  */
 package com.lormenia.apikala.myApiKala.orders.returnProduct.productPage;
@@ -33,6 +34,7 @@
 import com.lormenia.apikala.others.webClass.WebService;
 import com.lormenia.apikala.others.webClass.WebServicesInterface;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,10 +61,10 @@
      */
     private List<BasketRow> basketRows = new ArrayList<>();
     /**
-     * Set by downloadFactor and read by writeResponseBodyToDisk to build the file name, so the
-     * name follows the latest downloadFactor call.
-     */
-    private int id = 0;
+     * Size of each chunk copied from the download stream to disk; for example a 10000-byte body is
+     * written as 4096, 4096 and 1808 bytes.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 4096;
 
     public MReturnProduct(IPReturnProduct ipReturnProduct) {
         this.ipReturnProduct = ipReturnProduct;
@@ -182,9 +184,8 @@
 
     @Override
     public void downloadFactor(int id) {
-        // Stored before enqueueing because writeResponseBodyToDisk reads this field, while the
-        // success callback reports the parameter.
-        this.id = id;
+        // The id travels with this request to the background write, so a later call cannot change
+        // the name of a file that is still being written.
         WebService.getClientAPI().create(WebServicesInterface.DOWNLOAD_FACTOR.class).get(id, Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_ID, "0"), Build.VERSION.SDK_INT + "", Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID), Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_ID, "0"), "61", Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_ID, "0"), CryptoManager.getShared().encrypt((System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, ""))) + "")).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -202,7 +203,7 @@
                         @Override
                         protected Void doInBackground(Void... voids) {
                             try {
-                                writtenToDisk = writeResponseBodyToDisk(response.body());
+                                writtenToDisk = writeResponseBodyToDisk(response.body(), id);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -234,6 +235,20 @@
                 ipReturnProduct.downloadFactorFailed(getContext().getString(R.string.server_error_msg), R.drawable.ic_server_error);
             }
         });
+    }
+
+    /**
+     * Closes a stream left open by writeResponseBodyToDisk. A failure here no longer decides the
+     * result, because the output is closed inside the copy itself when the copy succeeds.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void openFileWithIntent(Uri uri, String extension, String title) {
@@ -252,66 +267,85 @@
     }
 
     /**
-     * Streams the body to apikala plus the id plus .pdf inside the Download folder of external
-     * storage, returning true only when the copy and flush complete.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
+     * Streams the body to apikala plus invoiceId plus .pdf inside the Download folder of external
+     * storage. The bytes first go to a .part file next to the target, which replaces the target
+     * only when the copy, flush and close complete and the byte count matches the length the
+     * server announced. A download that breaks off therefore leaves no truncated invoice behind,
+     * and any earlier copy of the same invoice stays untouched.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, int invoiceId) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.getExternalStorageDirectory().toString()), "Door Tracker");
+        if (!folder.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            folder.mkdirs();
+        }
+        File downloadFolder = new File(Environment.getExternalStorageDirectory().toString() + "/Download");
+        if (!downloadFolder.exists() && !downloadFolder.mkdirs()) {
+            Log.d("safasf", "writeResponseBodyToDisk: cannot create " + downloadFolder.getAbsolutePath());
+            return false;
+        }
+        File futureStudioIconFile = new File(downloadFolder, "apikala" + invoiceId + ".pdf");
+        File partialFile = new File(downloadFolder, "apikala" + invoiceId + ".pdf.part");
+        Log.d("safasf", "onPostExecute: " + futureStudioIconFile.getAbsolutePath());
+
+        // -1 means the server sent no length; then only the end of the stream marks completion.
+        long expectedLength = body.contentLength();
+        long writtenLength = 0;
+
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean completed = false;
+
         try {
-
-            File folder = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.getExternalStorageDirectory().toString()), "Door Tracker");
-            if (!folder.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                folder.mkdirs();
-            }
-            File futureStudioIconFile = new File(Environment.getExternalStorageDirectory().toString() + "/Download/apikala" + id + ".pdf");
-            Log.d("safasf", "onPostExecute: " + futureStudioIconFile.getAbsolutePath());
-
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                // Copies in 4096-byte chunks and writes only the count each read returns; for
-                // example a 10000-byte body is written as 4096, 4096 and 1808 bytes.
-                byte[] fileReader = new byte[4096];
-
-                body.contentLength();
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    // read returns -1 at end of stream, which is the only exit from the loop.
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(fileReader, 0, read);
+            // Writes only the count each read returns.
+            byte[] fileReader = new byte[DOWNLOAD_BUFFER_SIZE];
+
+            inputStream = body.byteStream();
+            outputStream = new FileOutputStream(partialFile);
+            while (true) {
+                int read = inputStream.read(fileReader);
+
+                // read returns -1 at end of stream, which is the only exit from the loop.
+                if (read == -1) {
+                    break;
                 }
 
-                outputStream.flush();
-
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
+                outputStream.write(fileReader, 0, read);
+                writtenLength += read;
+            }
+
+            outputStream.flush();
+            // Closed here rather than only in finally, so a failing close still counts as a failed
+            // write before the file is moved into place.
+            outputStream.close();
+            outputStream = null;
+
+            if (expectedLength >= 0 && writtenLength != expectedLength) {
+                Log.d("safasf", "writeResponseBodyToDisk: expected " + expectedLength + " bytes but received " + writtenLength);
                 return false;
-            } finally {
-                // The null checks cover a failure before a stream was opened, such as
-                // FileOutputStream being unable to create the file.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+            }
+
+            if (futureStudioIconFile.exists() && !futureStudioIconFile.delete()) {
+                return false;
+            }
+            if (!partialFile.renameTo(futureStudioIconFile)) {
+                return false;
+            }
+            completed = true;
+            return true;
         } catch (IOException e) {
-            // Catches an IOException thrown while closing in the finally block, which replaces
-            // even an earlier return true with false.
             e.printStackTrace();
             return false;
+        } finally {
+            // The streams may still be open after a failure, such as FileOutputStream being
+            // unable to create the file or the read breaking off.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!completed && partialFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                partialFile.delete();
+            }
         }
     }
 }
